The category grid's cell height is worked out once, from the bundled column count resource. A screen that wants to show the categories in a different number of columns, say two on a narrow panel or four on a wide one, gets cells whose height no longer matches their width. Let the host tell the adapter how many columns it really shows, at any time, and have every cell, including ones already on screen, take the matching height. A count below one should be refused with an IllegalArgumentException. Hosts that say nothing must keep today's height.

The constructor reads R.integer.theme_grid_columns_latest into a local variable, derives itemHeight from it and forgets the count. From then on nothing can change itemHeight, which is private. The height is meant to be 1.45 times the column width, so it is only right when the grid really uses the number of columns in that resource. A host that picks another number gets cells with the wrong proportions and has no way to correct them.

The figures show how far off this is. With a 1080 px screen, density 3 and the three-column case from the existing comment, the width is 304 and the height 440. If the host lays out two columns instead, each column is (1080 - 3*14*3)/2 = 477 px wide and the cell should be 691 px high, but under the present lines it stays at 440. With four columns the width truncates to 217 and the height should be 314, yet it is again 440. Once the host can state its count, those two cases give 691 and 314, and an adapter that is told nothing still gives 440.

The smallest useful shape is a public setter, setColumnCount, with the arithmetic moved unchanged into a private helper that both the constructor and the setter call. I keep the expression exactly as it stands, casts included, because the two truncations affect the result and the default height must not drift by a pixel. The explanatory comment belongs to the formula, so it moves to the helper with it.

I considered taking the count as a constructor argument instead. That would cover a host that knows its layout up front, but not one that switches columns while the grid is alive, and it would leave the height fixed after construction just as now. Deriving the count from the viewGroup passed to getView is another possibility, but it ties the adapter to one kind of parent and relies on the parent having settled its columns before it asks for cells. An explicit call is plainer.

The setter alone is not enough, because getView assigns the height only when it inflates a view. Its comment says a recycled view already carries the height from when it was created, and that stops being true once the height can change. A cell built for three columns would come back at 440 px in a two-column grid, next to fresh cells at 691. So the height check has to apply to both branches, and that comment has to go.

For a recycled view, writing to the height field of its layout params is not sufficient on its own, since a plain field write does not ask for a new layout and the parent may reuse the old measurement. Passing the params back through setLayoutParams does request one. I do that only when the stored height differs from itemHeight, so ordinary scrolling with a steady column count does no additional layout work.

The setter also has to call notifyDataSetChanged, otherwise cells already showing would keep their old height until something else rebinds them. When the count equals the current one it returns early, so a host can call it freely without causing a rebind. A count of zero or less has no meaning and would end up as the divisor, so it throws IllegalArgumentException before any state changes. I leave absurdly large counts alone; once the gutters exceed the screen width the formula stops making sense, but the constructor has that same limit today. The setter does not touch the grid's own column setting, and its comment says so.

A test should pin down the default height of 440 for the 1080 px, density 3, three-column case, then 691 after switching to two columns. It should pass a view obtained before the switch back into getView and expect the new height on it. It should also check that observers are notified once for a real change and not at all for a repeated count, and that zero throws and leaves the previous height in place.

@@ -24,17 +24,22 @@
     public String[] names;
     public int[] icons;
     private int itemHeight;
+    private int columnCount;
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View itemView;
         if (view == null) {
             itemView = inflater.inflate(R.layout.theme_category_view_item, viewGroup, false);
-            // Height is set only on fresh inflation, because a recycled view already carries it
-            // from when it was first created.
-            itemView.getLayoutParams().height = itemHeight;
         } else {
             itemView = view;
+        }
+        // A recycled view may still carry the height of an earlier column count. setLayoutParams
+        // requests a new layout, so it is called only when the height really differs.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
         }
         ((ImageView) itemView.findViewById(R.id.theme_category_pic)).setImageResource(icons[position]);
         ((TextView) itemView.findViewById(R.id.theme_category_name)).setText(names[position]);
@@ -51,11 +56,8 @@
         this.names = new String[6];
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        int columns = this.context.getResources().getInteger(R.integer.theme_grid_columns_latest);
-        // Width is the screen width minus 14 dp gutters on each side of every column, split over
-        // the columns, and height is 1.45 times that. With 1080 px, density 3 and 3 columns this
-        // gives (1080 - 4*14*3)/3 = 304, then 304*1.45 = 440.8, stored as 440.
-        this.itemHeight = (int) ((int) ((ScreenMetrics.screenWidth - (columns + 1) * 14 * ScreenMetrics.density) / columns) * 1.45F);
+        this.columnCount = this.context.getResources().getInteger(R.integer.theme_grid_columns_latest);
+        this.itemHeight = heightForColumns(this.columnCount);
         // This array needs at least as many entries as icons, since getCount follows icons and
         // getView indexes both arrays by position.
         this.names = context.getResources().getStringArray(R.array.theme_categories_name);
@@ -78,4 +80,26 @@
     public final long getItemId(int position) {
         return (long) position;
     }
+
+    // Tells the adapter how many columns the grid shows, so cells keep their proportions when the
+    // host does not use the default count. The grid's own column setting is left to the host.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.itemHeight = heightForColumns(columnCount);
+        // Cells already on screen have to be bound again to pick up the new height.
+        notifyDataSetChanged();
+    }
+
+    private static int heightForColumns(int columns) {
+        // Width is the screen width minus 14 dp gutters on each side of every column, split over
+        // the columns, and height is 1.45 times that. With 1080 px, density 3 and 3 columns this
+        // gives (1080 - 4*14*3)/3 = 304, then 304*1.45 = 440.8, returned as 440.
+        return (int) ((int) ((ScreenMetrics.screenWidth - (columns + 1) * 14 * ScreenMetrics.density) / columns) * 1.45F);
+    }
 }
